The contact screen always opens with an empty title and message, so a screen that starts a conversation about a specific task or shop cannot suggest any text. The user has to type the subject from scratch every time. Callers should be able to pass a suggested title and message through optional intent extras named "msg_title" and "msg_content". These should appear in the fields on a fresh start. Opening the screen without them should behave exactly as today.

Right now `initData` reads only recipient data from the intent: uid, name, phone and the hidden flag. It reads them either from separate extras when a tag is present or from the `ShopInfo` extra otherwise. `initViews` wires up `titleEdit` and `contentEdit` but never writes into them. The fields `msgTitle` and `msgContent` exist, yet they are only filled in `onClick` from what the user typed, just before `sendMessage`. So there is no way for a caller to put anything in front of the user.

I want two optional string extras, "msg_title" and "msg_content". They are read in the `savedInstanceState == null` branch after the tag/`ShopInfo` split, so both kinds of caller can use them. I store them in the existing `msgTitle` and `msgContent` fields instead of adding new ones. Those fields are overwritten from the edit texts on every send click anyway, so holding the suggestion there until `initViews` runs is harmless. The `sendMessage` comment that `onClick` must set them first stays true. On recreation, the else branch never touches them, so they stay null. Nothing is prefilled, and the text fields probably restore what the user typed through their own saved state. I deliberately don't put the suggestion into `onSaveInstanceState`. It is only a starting point, not part of the recipient identity that the saved keys describe.

In `initViews`, after `nameView.setText(toName)`, a small private helper fills a field only when the text is non-null and non-empty. It also puts the cursor at the end, so the user can keep typing. Null or empty leaves the field untouched, which keeps today's behaviour for every caller that doesn't pass the extras. When a title is suggested and no content is, I move focus to `contentEdit`, since that is the field still left to fill. I considered always focusing the content field, but an empty title would then leave the user one tap away from the first required field.

Edge cases: a whitespace-only suggestion is shown as is. The send check trims it, and the existing "please enter a title" toast still fires, so validation is unchanged. Nothing about calling, the VIP rule, the request parameters or `onResult` changes. A test should check three things. First, an intent without the extras leaves both fields empty. Second, a title-only extra fills the title and focuses the content. Third, a recreated activity does not reapply the suggestion.

Example: a caller passes tag "TaskDetailActivity" with msg_title "Task 12" and no content. Today the screen opens with both fields empty. With the new lines, the title shows "Task 12" with the cursor after the "2", and the content field has focus. A `ShopInfo` caller passing neither extra gets null from `getStringExtra`, the helper returns without doing anything, and the screen looks exactly as before.

@@ -80,6 +80,10 @@
 				phone = info.getMobile();
 				mobileHidden = info.getMobileHidden();
 			}
+			// Optional suggested text; read for both kinds of caller and applied in initViews.
+			// After recreation these stay null so typed text is not replaced.
+			msgTitle = getIntent().getStringExtra("msg_title");
+			msgContent = getIntent().getStringExtra("msg_content");
 
 		} else {
 			toName = savedInstanceState.getString("name");
@@ -132,6 +136,24 @@
 			}
 		}
 		nameView.setText(toName);
+		// Text suggested by the caller is shown only on a fresh start.
+		prefillText(titleEdit, msgTitle);
+		prefillText(contentEdit, msgContent);
+		if (msgTitle != null && !msgTitle.equals("")
+				&& (msgContent == null || msgContent.equals(""))) {
+			contentEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts non-empty text into the field with the cursor at its end; null or empty text leaves the
+	 * field as it is.
+	 */
+	private void prefillText(EditText edit, String text) {
+		if (text != null && !text.equals("")) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 	}
 
 	/**
